The widget configuration screen creates the controller, calls initLoader and then immediately calls loadConfig. On a fresh start the loader has usually not delivered the presenter at that moment, so loadConfig dereferences a null presenter and the screen crashes. release has the same problem if the screen is closed before delivery. After the loader is reset, the next presenter delivery is silently ignored, so the controller stays without a presenter for good. loadConfig should be safe to call right after initLoader and take effect once the presenter is available. release before delivery should not crash. A fresh delivery after a reset should be accepted again.

The controller holds its presenter in a plain field that only the loader callbacks fill. initLoader registers loader 506 with a new WidgetConfig4x1LoaderCallbacks. When the loader finishes, onLoadFinished writes the presenter into the controller and into the view. loadConfig and release then call presenter.loadWidgets and presenter.detachView directly. The file's header comment states the contract openly: both methods depend on the load having delivered the presenter, and on no reset having cleared it since.

The screen does not honour that contract. It calls initLoader and then loadConfig right away, probably from its creation callback. At that point the activity's LoaderManager is most likely not started yet. So onLoadFinished has not run and presenter is still null. On the first launch, loadConfig therefore throws a NullPointerException. The same happens to release if the screen goes away before the loader ever delivers. The caller cannot fix this on its own side. It has no way to learn when the presenter arrives, because the callbacks report only to the controller and the view.

There is a second, quieter fault in the callbacks. onLoadFinished only stores a delivery while loaded is false, then sets it to true. onLoaderReset clears both presenter fields but never clears loaded. After a reset, a later delivery to the same callbacks object falls into the ignored branch, and the controller keeps a null presenter permanently. The "only the first delivery" rule is meant to filter repeat deliveries of the same presenter. It was never meant to refuse a new presenter after the old one is gone.

I want loadConfig to keep working when it is called early. If the presenter is already there, it loads immediately as today. If not, the controller remembers which view asked and runs loadWidgets on that view the moment a presenter is delivered. I hold the waiting view in a WeakReference, in the same spirit as the callbacks' references, so a request that never completes does not keep a dead activity alive. The delivery path moves into a small private method on the controller. It stores the presenter and then runs any waiting load. onLoadFinished calls that method instead of assigning the field directly. Inside onLoadFinished I set the view's presenter before handing the presenter to the controller. That way, when the deferred loadWidgets runs, the view already holds the same presenter.

Another option is to have the caller move loadConfig into a later lifecycle method, or to force the load with something like forceLoad. Both leave the controller's public methods fragile and push knowledge of loader timing onto every caller. Deferring inside the controller keeps the call sequence on the caller's side exactly as it is. A further option is to make loadConfig silently do nothing when there is no presenter. That avoids the crash but loses the load altogether, which is worse than crashing in a less obvious way.

release should cancel a waiting load, because a load that lands after the screen has been released would act on a finished view. It should call detachView only when a presenter actually exists. Before delivery nothing has been attached, so there is nothing to detach. In onLoaderReset I set loaded back to false so the next delivery is stored. Since these callbacks now act on the references rather than just writing fields, I read each weak reference once into a local and skip it if it has been cleared. A reset or a late delivery after the view has been collected then no longer throws.

Edge cases. A delivery of null leaves any waiting request in place rather than consuming it. A second loadConfig before delivery replaces the waiting view with the newer one, so only one load runs. A loadConfig after a reset but before the next delivery waits for that delivery. On a configuration change, the new screen builds a new controller and new callbacks with loaded false. The retained loader then redelivers the existing presenter, and the same deferred path applies. Two comments have to be corrected: the header comment, which currently says loadConfig and release depend on prior delivery, and the comment in onLoadFinished, which says later deliveries are always ignored.

With the current lines, a fresh launch that calls initLoader and then loadConfig finds presenter null and throws before anything is shown. With the new lines, the same call records the view and returns. When onLoadFinished later delivers a presenter P, the view's presenter becomes P, the controller's presenter becomes P, and P.loadWidgets(view) runs once. For the reset case, the current code delivers P, resets to null, then receives P2 while loaded is still true, so presenter stays null. The new code clears loaded on reset, so P2 is stored and any pending load runs against it.

A test should drive the callbacks directly. Call loadConfig before onLoadFinished and check that loadWidgets runs exactly once, with the right view, on delivery. Call release before delivery and check that there is neither a crash nor a later load. Deliver, reset, deliver again and check that the second presenter is stored. Also check that a repeated onLoadFinished without a reset still does not replace the stored presenter or trigger a second load.

@@ -2,8 +2,10 @@
  * Keeps a WidgetConfig4x1Presenter across recreation of the screen by holding it in a support
  * LoaderManager loader. initLoader must run first. It registers loader 506, whose callbacks create
  * the presenter through PresenterLoader and, when loading finishes, write it into both this
- * controller and the view. loadConfig and release then call into that stored presenter, so they
- * depend on the load having delivered it and on no reset having cleared it since.
+ * controller and the view. loadConfig may be called before that delivery: the request is then
+ * kept and carried out as soon as a presenter arrives. release drops such a waiting request and
+ * detaches the presenter only if one has been delivered. After a loader reset the next delivery
+ * is stored again.
  */
 package com.talrilio.weather360.widgets.config;
 
@@ -20,15 +22,29 @@
 
     private WidgetConfig4x1Presenter presenter;
 
+    /**
+     * View whose loadConfig call arrived before the presenter was delivered; null when no load
+     * is waiting.
+     */
+    private WeakReference<WidgetConfig4x1> pendingLoadRef = null;
+
     private LoaderManager getLoaderManager(WidgetConfig4x1 view) {
         return view.getSupportLoaderManager();
     }
 
     public void release() {
-        presenter.detachView();
+        pendingLoadRef = null;
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     public void loadConfig(WidgetConfig4x1 view) {
+        if (presenter == null) {
+            // The loader has not delivered the presenter yet; run the load once it does.
+            pendingLoadRef = new WeakReference<>(view);
+            return;
+        }
         presenter.loadWidgets(view);
     }
 
@@ -38,6 +54,18 @@
         // initLoader reuses an existing loader with that id instead of creating a new one, which
         // lets the same presenter come back after a configuration change.
         getLoaderManager(view).initLoader(506, null, new WidgetConfig4x1LoaderCallbacks(context, view, this, presentProvider));
+    }
+
+    private void onPresenterDelivered(WidgetConfig4x1Presenter data) {
+        presenter = data;
+        if (data == null || pendingLoadRef == null) {
+            return;
+        }
+        WidgetConfig4x1 view = pendingLoadRef.get();
+        pendingLoadRef = null;
+        if (view != null) {
+            data.loadWidgets(view);
+        }
     }
 
     private static class WidgetConfig4x1LoaderCallbacks implements LoaderManager.LoaderCallbacks<WidgetConfig4x1Presenter> {
@@ -67,17 +95,31 @@
 
         @Override
         public void onLoaderReset(Loader<WidgetConfig4x1Presenter> loader) {
-            controllerRef.get().presenter = null;
-            configRef.get().presenter = null;
+            // The presenter is gone; accept the next delivery again instead of ignoring it.
+            loaded = false;
+            WidgetConfig4x1Controller controller = controllerRef.get();
+            if (controller != null) {
+                controller.presenter = null;
+            }
+            WidgetConfig4x1 config = configRef.get();
+            if (config != null) {
+                config.presenter = null;
+            }
         }
 
         @Override
         public void onLoadFinished(Loader<WidgetConfig4x1Presenter> loader, WidgetConfig4x1Presenter data) {
-            // Only the first delivery is stored; later onLoadFinished calls on the same callbacks
-            // object are ignored.
+            // Only the first delivery since creation or the last reset is stored; repeated
+            // onLoadFinished calls in between are ignored.
             if (!loaded) {
-                controllerRef.get().presenter = data;
-                configRef.get().presenter = data;
+                WidgetConfig4x1 config = configRef.get();
+                if (config != null) {
+                    config.presenter = data;
+                }
+                WidgetConfig4x1Controller controller = controllerRef.get();
+                if (controller != null) {
+                    controller.onPresenterDelivered(data);
+                }
                 loaded = true;
             }
         }
